The subject card gives every theme in the answer its own row at once. A stock that belongs to many themes therefore gets a very tall card, which pushes whatever comes below it far down the page. The card should first show only the first three themes, followed by a line that says how many more there are. Tapping that line shows them all, and tapping again folds the list back. Stocks with three themes or fewer keep their plain list without the line. If a second answer arrives, each theme should still appear only once.

When an answer with at least one theme arrives, the present code loops over the whole list, inflates a row for each theme, fills in its name and relation text, and adds it to mLlItems. After that the item's height becomes WRAP_CONTENT. Nothing bounds the number of rows, so the height of the card is decided entirely by the length of the answer.

That is fine for a stock with two themes and poor for one with twenty. Each row holds a title and a relation text, and the relation text may well run over several lines. The fragment adds this card to a list of adapters, so whatever is added after it sits below all those rows. A reader who only wants a quick idea of the themes has to scroll past every one of them.

I want the card to open folded, with the first three themes visible, and to let the user decide whether to see the rest. I keep the order of the answer, because nothing here tells me that one theme matters more than another. Three is a judgement about page length, so it goes into a named constant beside a second one for the height of the toggle line.

The obvious alternative is to inflate every row as now and hide the surplus ones with a visibility flag. That does the full inflation work even for users who never unfold the card, and it needs a way to find the hidden rows again later. I prefer to build only what is shown: one method empties mLlItems and fills it for a given list and a given state. Tapping the line calls the same method with the opposite state. The listener captures both the list and the state, so the Holder needs no new field that could drift away from what is on screen.

Emptying the container is safe. The guard in setContent returns as soon as mLlItems has any child, and the themes could never load if the layout itself put something in there. So its only children are the ones this code adds. The container is also filled again in the same call, which means the next bind still finds children and returns early, leaving an unfolded list unfolded.

Emptying first has a second effect that I want. The guard only looks at rows, so a bind that happens while an answer is still pending passes it and probably asks again. Today, if both answers come in, the second loop appends to the rows of the first and every theme appears twice. With a toggle line that would be worse, since there would be two lines controlling two copies. When each answer replaces the rows, the last one simply wins. It starts folded, which is acceptable in that narrow case.

Take an answer with eight themes. The present lines give eight rows and a height that wraps them. The new lines take the smaller of eight and three, add three rows, and then add a line reading +5 with a downward arrow. A tap rebuilds the container with eight rows and a line that shows only an upward arrow. Another tap returns to three rows and +5.

Now take an answer with exactly three themes. The present lines give three rows. The new ones also give three, and because three is not greater than the limit there is no toggle line, so the card has the same rows as before. Four themes is the smallest folded case: three rows and a line reading +1. Hiding a single theme saves little height, but one plain rule is easier to predict than an exception for that case. A null or empty list still returns before any of this runs.

The label is a count and an arrow on purpose. A worded label belongs in the string resources with its translations, and this class can do its job without one. The cost is that a screen reader has only a symbol to announce, so a proper description would be a sensible follow-up. I build the line in code as a centred TextView, with a minimum height of 48 dp converted through the display density, so that it is comfortable to tap.

The height logic stays where it is, right after the rows are built. Once the item wraps its content, adding or removing children triggers a new layout pass, so unfolding and folding should resize the card without touching the layout params again. For the row inflation I take the context from mLlItems in place of mContext, because the work moves out of the observer into methods of the Holder and the container's own context is always at hand there. It is probably the same context, but the row styling deserves a quick look on a device.

Several comments stop being true and have to follow. The description at the top says one row is added per theme, and the class comment does not mention folding. The guard's comment warns about extra copies of each theme, whereas without the return a rebind would now ask again and fold what the user has opened. The example of four themes giving four rows needs its new outcome as well. The constructor and its arguments do not change, so the fragment creates the card exactly as it does today.

A test should pin the boundary: three themes give three children, four give four children with the last reading +1, and eight give four with the last reading +5. After a tap on the line, eight themes should give nine children in the order of the answer, and a second tap should bring back four. I would also deliver two answers in a row and check that no theme is doubled, then bind again after unfolding and check that the list stays open. Folding a long list while its upper part is scrolled off the screen is worth trying by hand, because the scroll position after the shrink depends on the layout manager.

@@ -1,12 +1,15 @@
 /*
  * Loads the themes the stock belongs to into the card's single item, asking by stock code, and
  * shows each theme's name above its relation text. The Holder keeps the item 1 pixel high until an
- * answer brings at least one theme. It then adds one row per theme to mLlItems and lets the item
- * wrap its content. Detaching the view from the window cancels a request that is still pending.
+ * answer brings at least one theme. It then adds a row for each of the first few themes to mLlItems
+ * and lets the item wrap its content. When there are more themes, a toggle line below the rows
+ * unfolds and folds the rest. Detaching the view from the window cancels a request that is still
+ * pending.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.subject;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,20 @@
 
 /**
  * The themes (subjects) the stock belongs to, each with how it relates to the theme. Like the
- * other cards it stays 1 pixel high until the answer holds a theme.
+ * other cards it stays 1 pixel high until the answer holds a theme. A long list starts folded, and
+ * the user can unfold it.
  */
 public class SubjectCard extends BaseCard<Object> {
+
+    /**
+     * How many themes a folded card shows. A list no longer than this has no toggle line.
+     */
+    private static final int FOLDED_THEME_COUNT = 3;
+
+    /**
+     * The least height of the toggle line in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
 
     /**
      * Shared by every Holder this card creates, since Holder is an inner class.
@@ -83,7 +97,7 @@
         @Override
         protected void setContent(Context context, Object o) {
             // Existing rows mean the themes are already shown. Without this return, every rebind
-            // would add another copy of each theme.
+            // would ask again and fold a list the user has unfolded.
             if (mLlItems.getChildCount() > 0) {
                 return;
             }
@@ -100,22 +114,57 @@
                             if (themes == null || themes.isEmpty()) {
                                 return;
                             }
-                            for (F10ConceptionThemeNetBean theme : themes) {
-                                // Each theme gets its own row. The unattached inflate gives the
-                                // row mLlItems's layout params, and the row is attached only once
-                                // both texts are filled.
-                                View row = LayoutInflater.from(mContext).inflate(R.layout.stockmarket_item_stockdetail_disc_card_row, mLlItems, false);
-                                ((TextView) row.findViewById(R.id.tv_title)).setText(theme.getThemeName());
-                                ((TextView) row.findViewById(R.id.tv_content)).setText(theme.getRelDesc());
-                                mLlItems.addView(row);
-                            }
-                            // Grows the item once, after all rows are in place; for example, four
-                            // themes give four rows and a height that wraps them.
+                            // Every answer starts folded.
+                            showThemes(themes, false);
+                            // Grows the item once, after the rows are in place; for example, four
+                            // themes give three rows, the toggle line and a height that wraps
+                            // them. Wrapping also follows each later unfold and fold.
                             ViewGroup.LayoutParams layoutParams = getLayoutView().getLayoutParams();
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             getLayoutView().setLayoutParams(layoutParams);
                         }
                     });
+        }
+
+        /**
+         * Fills mLlItems with the themes, replacing whatever it held, so a second answer or a tap
+         * on the toggle line never doubles a theme.
+         */
+        private void showThemes(final List<F10ConceptionThemeNetBean> themes, final boolean unfolded) {
+            int shownCount = unfolded ? themes.size() : Math.min(themes.size(), FOLDED_THEME_COUNT);
+            mLlItems.removeAllViews();
+            for (F10ConceptionThemeNetBean theme : themes.subList(0, shownCount)) {
+                addThemeRow(theme);
+            }
+            if (themes.size() > FOLDED_THEME_COUNT) {
+                addToggleLine(themes, unfolded);
+            }
+        }
+
+        private void addThemeRow(F10ConceptionThemeNetBean theme) {
+            // The unattached inflate gives the row mLlItems's layout params, and the row is
+            // attached only once both texts are filled.
+            View row = LayoutInflater.from(mLlItems.getContext()).inflate(R.layout.stockmarket_item_stockdetail_disc_card_row, mLlItems, false);
+            ((TextView) row.findViewById(R.id.tv_title)).setText(theme.getThemeName());
+            ((TextView) row.findViewById(R.id.tv_content)).setText(theme.getRelDesc());
+            mLlItems.addView(row);
+        }
+
+        private void addToggleLine(final List<F10ConceptionThemeNetBean> themes, final boolean unfolded) {
+            TextView toggle = new TextView(mLlItems.getContext());
+            // An up arrow folds. A down arrow unfolds and follows the number of hidden themes.
+            toggle.setText(unfolded ? "\u25B2" : "+" + (themes.size() - FOLDED_THEME_COUNT) + " \u25BC");
+            toggle.setGravity(Gravity.CENTER);
+            float density = toggle.getResources().getDisplayMetrics().density;
+            toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showThemes(themes, !unfolded);
+                }
+            });
+            mLlItems.addView(toggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         void onDestroy() {
